The genre rows in the library summary are display only: a user who sees that a large share of their books belongs to one genre has no way to go from that row to those books. Let the screen hosting the view find out which genre was tapped, so it can open the matching part of the library. Tappable rows should give the usual touch feedback. The combined "other" row stands for no single genre and must stay inert. It must not matter whether the screen registers before or after the rows appear, and screens that do not register should see no change.

Each row today is a pair of text views put into a `TableRow`, which then goes into `tableLayout`. Nothing in that sequence attaches a listener to the row, and the genre it stands for survives only inside the label text. That label is built from the capitalized key plus the book count in parentheses, so even a host that reached into the table would have to pick a formatted string apart to learn the genre. The gap is therefore twofold: the row has to remember its genre, and the view has to offer a way to report a tap.

I want the view to stay ignorant of what a tap means. It has a `Context`, so it could start a screen itself, but that would tie a summary widget to one navigation path. A small nested interface, `OnGenreClickListener`, with a single method taking the genre title keeps the decision with the host.

The title is the right thing to hand over because it is what the table is keyed by: the drawing loop works with `e.getKey()` and a value pair, and no genre id is at hand there. The host passes the `genreList` in, so it can most likely match the title back to its own genre object. I pass the raw key and not the label. For a key of "fantasy" with 7 books the label should read "Fantasy (7)", while the listener gets "fantasy".

The "other" entry needs separate treatment. Its key is the string resource `favourite_genre_other_title`, and it gathers several genres, so a tap on it could not be answered sensibly. I compare the key with that resource while drawing and leave such a row without a tag. The tag then has a clear meaning: a row that carries one represents a real genre, and a row without one is never made tappable. If a genre from the host's list happened to have exactly that title, it would be inert too, but the table could not tell it apart anyway.

Order of calls is the part that is easiest to get wrong. `setFavoriteGenres` computes off the main thread and shows the rows later, so a host may register before the call, between the call and the drawing, or after the rows are on screen. Attaching the listener only while drawing would silently miss the last case. So I put the per-row work into one helper, `updateRowClick`, and call it from both sides: the drawing loop calls it for each new tagged row, and the setter walks the current children of `tableLayout` and calls it for each of them.

Take a table already showing "fantasy" and the "other" row. At present a tap on either does nothing. With the new code, registering a listener at that point makes the setter visit both rows: the first has the tag "fantasy", becomes clickable, and a tap calls `onGenreClick("fantasy")`; the second has no tag, so the helper returns at once and a tap still does nothing. Registering before the rows are drawn ends in the same state, because the drawing loop runs the same helper.

Clearing has to work as well. Setting a null click listener on a view does not make it non-clickable again, so a row would go on swallowing touches after the host lets go. The helper therefore sets `setClickable(false)` explicitly and drops the background when the listener is null. This also matters for hosts that never register: their rows remain non-clickable, so touches pass on to whatever handles them today, for example a click listener on the whole view.

For touch feedback I resolve the platform's `selectableItemBackground` from the theme of the context. That gives the look users expect on each platform version without a new drawable. `TypedValue` is already used here for the text sizes, so the only new import is `View`. If a theme does not define the attribute, the resource id stays 0 and the row simply has no highlight, while the tap still works. On older themes the background may bring its own padding, so the row layout deserves a quick look on a device.

The setter touches views, so it belongs on the main thread like any other view setter. The percentages, the grouping and the order of the rows are not involved, and the text of each row stays as it is.

A test should pin down both registration orders, with a tap on a named row delivering the unformatted title exactly once. It should check that the "other" row is not clickable with a listener set, that no row is clickable without one, and that passing null after registering returns the rows to that state. Replacing one listener with another should send later taps only to the second.

@@ -5,7 +5,8 @@
  * genre of each book's first genre id, turns the counts into percentages of totalBooks, merges
  * small and surplus genres into an "other" entry, and returns an ordered map. The result is then
  * drawn row by row into the table, replacing any previous rows, and findGenre resolves a genre id
- * against the nested genre tree.
+ * against the nested genre tree. Taps on rows of a single genre are reported to an optional
+ * OnGenreClickListener; the "other" row never reacts to taps.
  */
 package ru.calvovel.android.ui.views;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -57,6 +59,21 @@
     private TextView allBooksTextView;
     private TableLayout tableLayout;
     private Context context;
+    /**
+     * Null while nobody is interested in taps; the rows are not clickable then.
+     */
+    private OnGenreClickListener onGenreClickListener;
+
+    /**
+     * Receives taps on the genre rows of the table.
+     */
+    public interface OnGenreClickListener {
+
+        /**
+         * @param genreTitle title of the tapped genre, without the book count shown in the row
+         */
+        void onGenreClick(String genreTitle);
+    }
 
     public FavoriteGanresView(Context context) {
         this(context, null);
@@ -99,6 +116,19 @@
             allBooksCountText = context.getString(R.string.favourite_genre_view_no_books);
         }
         allBooksTextView.setText(allBooksCountText);
+
+    }
+
+    /**
+     * Sets the listener for taps on genre rows, or removes it when null is passed. Rows that are
+     * already shown are updated too, so it can be called before or after setFavoriteGenres.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+
+        onGenreClickListener = listener;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            updateRowClick(tableLayout.getChildAt(i));
+        }
 
     }
 
@@ -172,10 +202,38 @@
                         row.addView(percentTextView, 0);
                         row.addView(genreTextView, 1);
 
+                        // The tag marks a row of a single genre; "other" gets none and stays inert.
+                        if (!e.getKey().equals(context.getString(R.string.favourite_genre_other_title))) {
+                            row.setTag(e.getKey());
+                            updateRowClick(row);
+                        }
+
                         tableLayout.addView(row, index);
                         index++;
                     }
                 }, Crashlytics::logException);
+
+    }
+
+    private void updateRowClick(View row) {
+
+        final String genreTitle = (String) row.getTag();
+        if (genreTitle == null) {
+            return;
+        }
+
+        if (onGenreClickListener == null) {
+            // Removing the listener alone would leave the row clickable and swallowing touches.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setBackgroundResource(0);
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(v -> onGenreClickListener.onGenreClick(genreTitle));
 
     }
 
